Pasting a code into the PIN row, or letting the keyboard autofill a one-time code, does not work today. The whole pasted string lands in the single box that had focus. Focus moves on by one, the other boxes stay empty, and completion never fires. Then the user has to clear the box and type the code again.

Multi-character input should be spread over the boxes, one character per box, starting at the box that received it. Whitespace should be ignored and anything beyond the last box dropped. Focus should then land after the last filled box, and completion should fire once if the row is full. Single-key typing and programmatic writes should behave as they do now.

Each watcher is bound to one box by index. In onTextChanged it keeps only the inserted span, trimmed at the ends, in currentText. In afterTextChanged it detaches itself, writes currentText back into its own box, reattaches, and, unless ignoreChanges is set or the text is empty, calls advanceFocus. advanceFocus makes the current box non-focusable, requests focus on the next one, and dispatches the joined pin if every box is filled and a listener is present.

This works for one keystroke at a time because the inserted span is then one character. A paste or an autofilled one-time code inserts several characters in one change. The code has no special case for that, so the whole span goes into one box.

Take four boxes, all empty, and paste "1234" into box 0. onTextChanged sees start 0 and count 4, so currentText is "1234". afterTextChanged writes "1234" into box 0 and advanceFocus moves focus to box 1. isAllFilled then builds pin as "1234", reaches the empty box 1, and returns false. Nothing is dispatched and the user is left with an overfull first box. The row is built to hold one character per box, so this is a real gap in the watcher's own job, not a cosmetic issue.

I want afterTextChanged to recognise multi-character input and spread it. The first character goes into the current box, the second into the next, and so on. Spreading stops at the last box, so anything beyond it is dropped. Internal whitespace is also stripped, because pasted codes often come grouped as "123 456". onTextChanged already trims the ends, so only interior spaces remain to be removed.

The test for spreading is that the whitespace-free text is longer than one character. That way a single typed character, or a character surrounded by spaces, still takes the existing path untouched.

I only spread when ignoreChanges is false. That flag is how the owning view writes text without triggering focus moves, so programmatic writes keep exactly today's behaviour. I would rather not guess at what the view puts into a box in that mode.

Writing into the later boxes fires their own watchers. Without care, each of those would call advanceFocus and might dispatch completion several times. The file already has a shared static switch for this, ignoreChanges, so I raise it for the duration of the spreading and lower it again in a finally block. Lowering it to false rather than to a saved value is correct, because spreading only starts when it is false.

While the switch is up, each later watcher's afterTextChanged still runs. It sees its own single character in currentText and writes it back, which is harmless. It then skips advanceFocus. For the first box, the one whose watcher is doing the work, I detach the listener around setText exactly as the existing single-character path does, so that write does not re-enter this watcher.

After spreading, focus should behave as if the user had typed the characters. advanceFocus makes a box non-focusable as it leaves it and keeps the last box focusable. So the target is the box after the last filled one, capped at the last index. Every box from the current one up to but not including the target is made non-focusable. The target is made focusable and focusable in touch mode and then asked for focus, mirroring what onBackspace does when it hands focus back. That matters because the target may be a box the user previously left, which advanceFocus made non-focusable.

Completion must fire once at the end of spreading, under the same conditions advanceFocus uses today. Rather than copy that condition, I pull the check out of advanceFocus into a small private method. advanceFocus calls it where the check used to be, and the spreading path calls it after the switch is lowered. advanceFocus's outward behaviour stays the same: same condition, same dispatch of pin.

I considered splitting the text in onTextChanged instead. But that callback runs while the editor is still mid-change, and writing into other boxes from there is fragile. afterTextChanged is already where this watcher rewrites the box, so the new logic sits beside the existing write.

I also considered having each later box re-enter afterTextChanged with the remainder of the string and let focus chain along. That would fire advanceFocus and the completion check once per character, which is exactly what the shared switch avoids.

The first example now goes this way: "1234" pasted into box 0 of four empty boxes puts "1", "2", "3" and "4" into boxes 0 to 3. The target is the smaller of 4 and 3, so box 3. Boxes 0 to 2 become non-focusable, box 3 takes focus, isAllFilled returns true with pin "1234", and the listener receives it once.

A second case: "56 78 90" pasted into box 2 of four empty boxes. The compact text is "567890". Only two boxes remain from index 2, so box 2 gets "5", box 3 gets "6", and the rest is dropped. The target is box 3, the last. Boxes 0 and 1 are still empty, so nothing is dispatched. Under the current lines, box 2 would simply hold "56 78 90" and focus would move to box 3.

Edge cases worth pinning in a test: a paste on the last box keeps only its first character and leaves focus there. A paste into a box that already holds a character replaces it, because onTextChanged keeps only the inserted span. Text made only of spaces trims to empty and takes the old path, so nothing advances. With ignoreChanges raised, a multi-character write stays in one box as today. A completed paste reaches the listener once and not once per box. A test should also check that typing single characters still advances one box at a time and dispatches exactly as before.

The header comment and the comments on the static flags and on onTextChanged describe behaviour this changes. The header needs to mention spreading, the flag comment needs to say ignoreChanges is also raised briefly during it, and the onTextChanged comment needs to cover what happens to a multi-character span. deleting is untouched, so the backspace listener that sets it behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps each PIN box holding only its newest input and moves focus along the row as the user
  * types. Each watcher is tied to one box by index. onTextChanged stores just the inserted text,
- * and afterTextChanged writes it back into the box. Unless the static ignoreChanges is set,
- * advanceFocus then moves on, and once every box holds text it passes the joined pin to
- * PinView.dispatchComplete while PinView.listener is set.
+ * and afterTextChanged writes it back into the box. When the inserted text holds more than one
+ * character, as a paste or an autofilled code does, its characters are spread over this box and
+ * the ones after it, one per box, and focus moves past the last box filled. Unless the static
+ * ignoreChanges is set, advanceFocus then moves on, and once every box holds text it passes the
+ * joined pin to PinView.dispatchComplete while PinView.listener is set.
  */
 package com.pridelor.libbase.login.view.pinview;
 
@@ -16,7 +18,8 @@
 public class PinTextWatcher implements TextWatcher {
     /**
      * These flags are static, so they are shared by every watcher, and deleting is also set by
-     * BackspaceKeyListener.
+     * BackspaceKeyListener. ignoreChanges is also raised briefly while pasted text is spread over
+     * the boxes, so the other watchers neither move focus nor report completion meanwhile.
      */
     public static boolean deleting = false, ignoreChanges = false;
 
@@ -65,7 +68,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the inserted span is kept. Typing 7 into a box holding 3 gives start 1, count 1 and
         // currentText 7, which afterTextChanged then writes over the 3. A deletion has count 0 and
-        // gives an empty string.
+        // gives an empty string. A paste keeps every inserted character, and afterTextChanged
+        // spreads them over this box and the following ones.
         currentText = s.subSequence(start, start + count).toString().trim();
     }
 
@@ -78,6 +82,11 @@
     public void afterTextChanged(Editable s) {
         //重新赋值变量
         String text = currentText;
+        String compact = removeWhitespace(text);
+        if (!ignoreChanges && compact.length() > 1) {
+            spreadText(compact);
+            return;
+        }
         // The listener is detached while setText runs, since otherwise the write would call
         // afterTextChanged again and loop.
         editTexts.get(index).removeTextChangedListener(this);
@@ -90,6 +99,52 @@
                 advanceFocus();
             }
         }
+    }
+
+    /**
+     * 把粘贴或自动填充的多个字符逐个分配到当前及之后的输入框
+     */
+    private void spreadText(String text) {
+        int count = Math.min(text.length(), editTexts.size() - index);
+        ignoreChanges = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                EditText editText = editTexts.get(index + i);
+                String value = String.valueOf(text.charAt(i));
+                if (i == 0) {
+                    editText.removeTextChangedListener(this);
+                    editText.setText(value);
+                    editText.setSelection(value.length());
+                    editText.addTextChangedListener(this);
+                } else {
+                    editText.setText(value);
+                }
+            }
+        } finally {
+            ignoreChanges = false;
+        }
+
+        // 焦点移到最后一个已填写框的下一位，最多到最后一个框
+        int target = Math.min(index + count, editTexts.size() - 1);
+        for (int i = index; i < target; i++) {
+            editTexts.get(i).setFocusable(false);
+        }
+        editTexts.get(target).setFocusable(true);
+        editTexts.get(target).setFocusableInTouchMode(true);
+        editTexts.get(target).requestFocus();
+
+        notifyIfComplete();
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -117,6 +172,13 @@
             editTexts.get(index + 1).requestFocus();
         }
         /* D:验证输入是否完成 */
+        notifyIfComplete();
+    }
+
+    /**
+     * 输入完成时通知监听
+     */
+    private void notifyIfComplete() {
         if (isAllFilled() && !ignoreChanges && PinView.listener != null) {
             PinView.dispatchComplete(pin);
         }
